The district picker always opens with nothing chosen, even when the screen that opens it already knows which district is in force. Let a screen tell the popup its current district by id, before or after the list has loaded. That district should then appear checked and its name should show on the opener checkbox, without the choice being reported to the listener or the popup closing. Screens that never do this should see no difference.

Today a district button has only one meaning when it becomes checked. The column 2 branch calls onAreaCheckedChanged if a listener is set, writes the district or city name onto the checkbox, and calls dismissPop. That is right for a tap, but it leaves a screen no way to show a district it already knows. Checking the button from code would look like a fresh pick: the screen would be told about its own value and an open popup would close under the user.

I want the same branch to serve both cases, because the naming rule lives there: "全城" shows the city name and anything else shows its own name. A second copy of that rule elsewhere could drift. So a marking flag, true only while the popup checks a button itself, holds back the report and the dismissal and lets the text through. Setting only the checkbox text from outside would be simpler, but the radio column would then disagree with the label.

Timing is the other half. The buttons exist only once a list has been set, and a screen will probably name its district straight after constructing the popup, as GetRedPackageFragment does with its listener. The id therefore has to wait. I keep it in presetDistrictId and try to match it at two moments: when the caller supplies it, and whenever the district column has just been rebuilt. A match consumes it. An id absent from the checked city's districts stays waiting, so with several cities it can still be matched when its own city is checked. A tap discards a waiting id, otherwise a later city change could overwrite the label with something the user did not choose. Passing null simply cancels a waiting id and leaves any existing check alone.

Take a checked city "A" whose districts include id "12" named "North". At present, checking that button from code reports "12" and "North" to the listener, sets the label to "North" and dismisses the popup. With the new lines, supplying "12" as the preset checks the button and sets the label to "North", with no report and no dismissal. Tapping a different district, say "15", still reports, relabels and dismisses. If "12" is supplied while areaList is still null, nothing happens until the column is built, and then the result is the same. Supplying "99", which matches nothing, leaves the buttons and the label as they are.

A test should pin down both orders, preset before setList and after it, with a listener that counts calls: the count stays at zero and the checkbox text changes. It should then tap another district and expect exactly one report. A third case with two cities should check that an id belonging to the second is marked only once that city is checked, and that a tap made before then cancels it. The class description also speaks of checking a district as always reporting, so it needs to say tapping instead.

@@ -2,7 +2,7 @@
  * Full-screen popup with two radio columns for picking a district of the current city. On creation
  * it requests the district list for MyApplication.local_city_id. A successful response becomes a
  * one-city list whose districts start with a "全城" entry that has an empty id. Checking a city in
- * the first column fills the second column with its districts. Checking a district reports the
+ * the first column fills the second column with its districts. Tapping a district reports the
  * city and district to the listener, writes the chosen name onto the checkbox and dismisses the
  * popup. Touches reaching the root view also dismiss it, and dismissal unchecks the checkbox that
  * opened it.
@@ -52,6 +52,15 @@
 	private List<CityList> areaList;
 
 	private OnAreaCheckedChangeListener listener;
+
+	/**
+	 * Id of a district to mark as soon as its button exists; null when none is waiting.
+	 */
+	private String presetDistrictId;
+	/**
+	 * True only while the popup itself checks the preset district.
+	 */
+	private boolean marking;
 
 	public RadioGroupAreaPop(Context context, CheckBox cb) {
 		super(context);
@@ -154,7 +163,7 @@
 								}
 								break;
 							case 2:
-								if (listener != null) {
+								if (!marking && listener != null) {
 									listener.onAreaCheckedChanged(areaList.get(pPosition).CityID, areaList.get(pPosition).CityName, areaList.get(pPosition).district.get(position).DistrictID, areaList.get(pPosition).district.get(position).DistrictName);
 								}
 								if (TextUtils.equals(areaList.get(pPosition).district.get(position).DistrictName, "全城")) {
@@ -162,7 +171,11 @@
 								} else {
 									cb.setText(areaList.get(pPosition).district.get(position).DistrictName);
 								}
-								dismissPop();
+								if (!marking) {
+									// A tap outranks a preset that is still waiting.
+									presetDistrictId = null;
+									dismissPop();
+								}
 								break;
 							}
 						}
@@ -178,6 +191,34 @@
 				if (button != null && !button.isChecked()) {
 					button.setChecked(true);
 				}
+			} else if (cloumn == 2) {
+				markPresetDistrict();
+			}
+		}
+	}
+
+	/**
+	 * Marks the district with this id and shows its name on the checkbox, without telling the
+	 * listener or closing the popup. An id not among the checked city's districts waits until they
+	 * are filled in or the user taps a district; null cancels a waiting id.
+	 */
+	public void setPresetDistrict(String districtId) {
+		presetDistrictId = districtId;
+		markPresetDistrict();
+	}
+
+	private void markPresetDistrict() {
+		if (presetDistrictId == null || areaList == null || areaList.size() == 0) {
+			return;
+		}
+		List<DistrictList> districts = areaList.get(pPosition).district;
+		for (int i = 0; districts != null && i < districts.size(); i++) {
+			if (TextUtils.equals(districts.get(i).DistrictID, presetDistrictId)) {
+				presetDistrictId = null;
+				marking = true;
+				((RadioButton) group2.getChildAt(i)).setChecked(true);
+				marking = false;
+				return;
 			}
 		}
 	}
